The year/month picker adapter can only be told which month is selected by raw section and row index, and it cannot tell anyone what is selected. Callers have to track the indices themselves and map them back to a year and month. When the date data is refreshed, the old indices may point at a different month or at no row at all. The adapter should let callers select a month by its year and month values and read the current selection back as indices or values. Handing it new data should keep the same year and month highlighted when they still exist.

The adapter keeps its selection as two ints, `mysection` and `myposition`, which start at 0 and are changed only through `SetMySelected`. `getItemView` compares those two fields against the section and position being bound and colours the row. At night it changes the text colour; by day it gives the selected row a white background. Nothing else in the class knows which month the pair refers to. The pair is meaningful only against the exact `NewcarModel.Data` instance that was current when it was set.

The fragment that uses this adapter keeps its own copy of the selection (it passes `MySectio` and `MyPosition` into `SetMySelected`) and creates the adapter from a data object. So today the real state is spread over two places. When the fragment wants to know which year and month the user picked, it has to go back into the data with its own indices. When the data changes, nothing ties the old indices to the month they used to mean.

A concrete case shows the weakness. Suppose the data holds 2023 with months 11 and 12, and 2024 with months 1, 2 and 3. The user has picked 2024年3月, which is section 1, position 2. A refresh then delivers 2024 with months 1, 2 and 3, and 2025 with month 1. Building a fresh adapter from that resets the selection to 0,0, which highlights 2024年1月. Reapplying the old pair through `SetMySelected(1, 2)` is worse. Section 1 is now 2025, which has a single month, so position 2 matches no row and nothing is highlighted at all. Either way the user's choice is silently lost.

What I want is for the adapter to own the selection in terms the rest of the app understands. Callers should be able to select by year and month value and read the selection back as values. When data is swapped in, the adapter should carry the selection across by value. In the example, swapping in the new data looks up year "2024" and month "3", finds them at section 0, position 2, and highlights 2024年3月 again. If the new data has no 2024 or no month 3 in it, the selection returns to 0,0. That matches the documented starting state of the fields, so the list shows a highlighted month whenever the first year has at least one month.

I need to compare values without knowing the exact type that `getValue()` returns on the year and month objects. The existing code only concatenates it with "年" and "月", so it is probably a number or a string. Going through `String.valueOf` on both sides makes the comparison work for either, and callers can pass plain strings such as "2024" and "3". The lookup walks the years in order and then the months of the matching year, and takes the first hit. Duplicate years therefore resolve to the earliest section that holds the month, which is the same order the list displays them in.

I keep the lookup as a private helper that only sets the indices. The public select-by-value method and the data-replacing method both use it and each decide when to call `notifyDataSetChanged`. The public selector returns whether a match was found. When there is no match it leaves the current selection alone and does not redraw, so a caller passing an unknown month does not lose what is already highlighted. The data-replacing method always redraws, because the rows themselves have changed.

Reading the selection back needs care, because `SetMySelected` accepts any ints, including ones outside the data. I add a private range check on both indices against the current data. The value getters return null when the pair does not point at a real month, rather than throwing from a list lookup. The index getters simply return the two fields, because that is what callers already deal in. The data-replacing method reads the old values through the same getters before it swaps the data. An out-of-range selection therefore gives null, and it falls back to 0,0 instead of trying to match a stale pair.

I considered having `SetMySelected` clamp or reject bad indices, but that would change what existing callers get. Today an out-of-range pair just highlights nothing. The fragment may rely on that, for instance to clear the highlight. So `SetMySelected` stays exactly as it is, and the new value-based path sits beside it. I also considered rebuilding the fragment's own bookkeeping around values, but that lives in another class and the fragment keeps working unchanged. Both the constructor and `SetMySelected(MySectio, MyPosition)` compile and behave as before.

Inside `getItemView`, the two identical comparisons `myposition == position && mysection == section` in the night and day branches become calls to one small `isSelected(section, position)` helper. The outcome for each row is the same, including the case where the pair is out of range and no row matches. The point is that the meaning of "selected" is defined once, next to the new selection API, instead of being repeated in each colour branch.

The class header comment currently says the selection is changed by `SetMySelected`. The field comment says the indices start at 0 before any call to `SetMySelected`. Both become incomplete, so I extend them. The header should mention selecting by value, reading the selection back and keeping it across a data swap. The field comment should add that the pair returns to 0 when new data lacks the selected year and month.

Edge cases to keep in mind: an empty year list makes the range check fail, so the value getters return null and a data swap resets to 0,0. That is harmless, because `getSectionCount` returns 0 and no rows are bound. A year whose month list is empty also fails the range check for any position. A month value present in a different year is not a match, because the lookup only searches months inside the year whose value matched.

A test should pin down several things. On the example data, replacing 2023/2024 data with 2024/2025 data moves the selection from section 1, position 2 to section 0, position 2, and the value getters still report "2024" and "3". When the new data lacks the month, the selection becomes 0,0. Selecting an unknown value returns false and leaves the indices untouched. After `SetMySelected(5, 5)` on small data the value getters return null, while the index getters return 5 and 5.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectioned list of dates: each year is a header and its months are the rows under it.
  * Data comes from NewcarModel.Data, with sections indexed by year and rows by month within that
- * year. One section and position pair is held as the selection; SetMySelected changes it and
- * redraws so getItemView can highlight that month. Both views reuse convertView when one is given
+ * year. One section and position pair is held as the selection; SetMySelected changes it by index
+ * and selectByValue by year and month value, both redrawing so getItemView can highlight that
+ * month. The selection can be read back as indices or values, and setData keeps it on the same
+ * year and month when new data still contains them. Both views reuse convertView when one is given
  * and apply day or night colours on every bind.
  */
 package com.rennenex.car.adaper;
@@ -26,13 +28,28 @@
     private Context context;
     /**
      * Section and row of the highlighted month; both start at 0, so the first month of the first
-     * year is highlighted before any call to SetMySelected.
+     * year is highlighted before any call to SetMySelected. They return to 0 when setData brings
+     * data that lacks the selected year and month.
      */
     private int mysection = 0, myposition = 0;
 
     public NewCarDateAdapter(NewcarModel.Data datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * 替换数据，新数据中仍有当前选中的年月时保持选中，否则回到第一个月
+     */
+    public void setData(NewcarModel.Data newDatas) {
+        String year = getSelectedYearValue();
+        String month = getSelectedMonthValue();
+        this.datas = newDatas;
+        if (year == null || month == null || !findAndSelect(year, month)) {
+            this.mysection = 0;
+            this.myposition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,70 @@
         this.mysection = section;
         this.myposition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按年、月的值选中；找不到时保持原选中不变并返回false
+     */
+    public boolean selectByValue(String year, String month) {
+        if (year == null || month == null || !findAndSelect(year, month)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedSection() {
+        return mysection;
+    }
+
+    public int getSelectedPosition() {
+        return myposition;
+    }
+
+    /**
+     * 当前选中的年份值，选中位置不在数据范围内时返回null
+     */
+    public String getSelectedYearValue() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        return String.valueOf(datas.getYear().get(mysection).getValue());
+    }
+
+    /**
+     * 当前选中的月份值，选中位置不在数据范围内时返回null
+     */
+    public String getSelectedMonthValue() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        return String.valueOf(datas.getYear().get(mysection).getMonths().get(myposition).getValue());
+    }
+
+    private boolean isSelected(int section, int position) {
+        return myposition == position && mysection == section;
+    }
+
+    private boolean isSelectionValid() {
+        return mysection >= 0 && mysection < datas.getYear().size()
+                && myposition >= 0 && myposition < datas.getYear().get(mysection).getMonths().size();
+    }
+
+    private boolean findAndSelect(String year, String month) {
+        for (int i = 0; i < datas.getYear().size(); i++) {
+            if (!year.equals(String.valueOf(datas.getYear().get(i).getValue()))) {
+                continue;
+            }
+            for (int j = 0; j < datas.getYear().get(i).getMonths().size(); j++) {
+                if (month.equals(String.valueOf(datas.getYear().get(i).getMonths().get(j).getValue()))) {
+                    this.mysection = i;
+                    this.myposition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +161,7 @@
         // text colour is fixed and the selection is shown by a white background instead of the
         // item colour.
         if (IsNightFont.GetIsNight()) {
-            if (myposition == position && mysection == section) {
+            if (isSelected(section, position)) {
                 ((TextView) layout.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.main_red_night));
 
             } else {
@@ -88,7 +169,7 @@
             }
             layout.findViewById(R.id.tv_title).setBackgroundColor(context.getResources().getColor(R.color.black_dark));
         } else {
-            if (myposition == position && mysection == section) {
+            if (isSelected(section, position)) {
                 layout.findViewById(R.id.tv_title).setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
                 layout.findViewById(R.id.tv_title).setBackgroundColor(context.getResources().getColor(R.color.bg_newcar_date_item));
